Make option taps consistent between a tap and the next bind. Today a tap redraws the row at once but is decided by the model from the last bind. A second tap on a multi-answer option therefore reports it as selected again instead of clearing it. In a single-answer question the previously chosen option stays highlighted beside the new one. A tap should follow what the row shows, choosing a single answer should immediately clear that question's other options, and each reported state should match its tap. Tapping an already chosen single answer should report nothing.

The row has two sources of truth once it has been tapped. optionSelected branches on model.isOptionSelected, where model is the instance captured by the click listener at the last bind, but the same function then changes radioBtn.isSelected, the button drawable and the root background. From that moment until a new bind arrives, the screen shows one state and the next tap is decided by another.

A multi-answer option shows this most clearly. Suppose it is bound with isOptionSelected false. The first tap goes into the else branch, sets radioBtn.isSelected to true, draws the checked icon and emits isSelected true. If the user taps again before a rebind, the captured model still says false, so the same else branch runs and true is emitted again. The user sees a checked option that ignores the attempt to uncheck it.

The single-answer branch has a related problem. Say option A is bound selected and option B is bound unselected in the same question. Tapping B draws B as chosen and emits true for B, but nothing there touches A, so both rows have the checked radio icon and the red background. Tapping B again emits true for B a second time, because B's captured model still says false. Tapping A to go back does nothing, because A's captured model says true.

There is also a smaller timing problem in the multi-answer branch. The emitted flag is radioBtn.isSelected, but it is read inside the coroutine started by delegateScope.launch. If the scope's dispatcher posts the work instead of running it immediately, the row can be rebound or tapped again before that read happens, and the emitted value then describes a later state. The flag should be settled in the click handler and captured as a plain value.

I want the displayed state to decide the tap. radioBtn.isSelected already holds it: bindRadioBtn sets it from the model and every tap that redraws the row sets it again, so a separate boolean in the holder would only be another copy to keep in step. With wasSelected read from the button, the multi-answer option from my example emits true on the first tap and false on the second. A rebind still wins, because it writes the model's value back to the button.

For single-answer questions, following the button alone is not enough. If A stayed highlighted after B was tapped, a tap on A would still find it selected and be ignored. The handler has to clear the other rows of the question as part of the same tap. Then A shows unselected after B is tapped, and a further tap on A selects A, clears B and emits true for A. A repeated tap on the chosen option returns early and emits nothing, which is what the branch already intends when the bound model is selected.

One alternative is to stop drawing on tap and wait for the rebind, so that the model is the only truth. That makes the row feel slow and makes the visual response depend on whoever collects uiStates. Writing the new value into the model is worse: the model probably feeds a list comparison, and changing it in place could hide the very difference that triggers the OptionStateChanged refresh. I prefer to leave the models alone and keep the short-lived state in the views.

To clear the other rows, the adapter needs to reach their holders. I keep a set of the holders it creates and let each holder remember the model of its last bind, so a tap can compare questionCode values. Registering in createViewHolder means one place adds to the set, and a holder that has not been bound yet has a null boundModel and is skipped. A map from question to selected holder would be quicker to look up, but it would need upkeep on every bind and every recycle.

Lifetime matters here, since a holder owns inflated views and the adapter may outlive the list that shows them. I back the set with a WeakHashMap, so the adapter does not keep the views of a closed list in memory. While a RecyclerView still uses a holder it is strongly reachable from there, so it cannot disappear from the set while it matters.

Recycled holders stay in the set with their old model, and that is harmless. If such a holder still matches the question and shows a selection, it is drawn unselected, and its next bind sets the icon, background and flag from the new model anyway. It is even useful for rows that have just scrolled off and may return without a bind, because they come back without the old highlight.

An option that has no holder when the tap happens cannot be cleared here. It draws whatever its model says when it is bound, so the code that collects uiStates still has to update the models, just as it does today. I should also check that questionCode is unique per question within one adapter instance. That is very likely, because the code is emitted to identify the question, but the clearing relies on it.

The visuals should come from one function. The tap handler repeats the drawable choices that setRadioBtn already makes, and a third caller that clears rows would make that worse. If setRadioBtn takes the multi-answer flag and the selected flag instead of a model, the bind, the tap and the clearing can all use it. The mapping does not change: false and true give the checked radio icon with the red background, and true and false give the unchecked multiple-select icon with the transparent one.

For collectors, the payload keeps its shape: selected flag, option code, multi-answer flag and question code. Clearing a sibling emits nothing of its own, because the single-answer event already implies it and extra events would surprise a collector. The differences they can notice are that a repeated multi-answer tap alternates between true and false, that a repeated tap on a chosen single answer is silent, and that a tap on a single answer cleared this way is reported. The listeners still capture the model at bind time, which is right for the option and question codes.

Tests need real views, so they are probably instrumented or run on a simulated Android runtime. They should bind a multi-answer option as unselected, tap it twice without a rebind and expect true then false. They should bind two single-answer options of one question, tap the second and expect only it to be selected, then tap it again and expect no event, then tap the first and expect one event. A row from another questionCode must keep its selection throughout, and a rebind after a tap must restore what the model says.

@@ -3,8 +3,9 @@
  * through a flow. Each bind either runs a full bind or, for an OptionStateChanged payload,
  * refreshes only the selector icon, row background and click listeners. A tap on the button or the
  * row redraws those visuals at once and emits an OnOptionSelected state on uiStates from
- * delegateScope. The model's multi-answer flag decides whether a tap toggles the option or only
- * selects it.
+ * delegateScope. The model's multi-answer flag decides whether a tap toggles the option or selects
+ * it and clears the question's other options. Between binds a tap acts on the state the row shows,
+ * not on the model of the last bind.
  */
 package com.qualetro.feature.composite.cme.view.adapters.questions
 
@@ -17,6 +18,8 @@
 import com.qualetro.feature.composite.databinding.CmeQuestionsTypeMcqLayoutBinding
 import com.qualetro.feature.core.view.delegator.DelegateAdapter
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,15 +38,24 @@
     private val _uiStates = MutableSharedFlow<CmeQuestionsViewState>()
     val uiStates: SharedFlow<CmeQuestionsViewState> = _uiStates.asSharedFlow()
 
+    /**
+     * The holders created by this adapter, used to find the other options of a tapped question.
+     * They are held weakly so that the views of a closed list can be collected.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     // create view holder
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             CmeQuestionsTypeMcqLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        createdHolders.add(viewHolder)
+        return viewHolder
     }
 
     // bind view
@@ -74,10 +86,25 @@
     }
 
 
+    // Clears every other row that shows an option of the tapped option's question as selected.
+    private fun deselectOtherOptions(
+        tappedHolder: ViewHolder,
+        tappedModel: CmeQuestionTypeMcqUiModel,
+    ) {
+        for (holder in createdHolders) {
+            if (holder !== tappedHolder) {
+                holder.deselectIfSameQuestion(tappedModel)
+            }
+        }
+    }
+
     // view holder initialization
     inner class ViewHolder(
         val binding: CmeQuestionsTypeMcqLayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The model of the last bind, or null before the first one.
+        private var boundModel: CmeQuestionTypeMcqUiModel? = null
 
 
         fun bind(model: CmeQuestionTypeMcqUiModel) {
@@ -88,7 +115,8 @@
         }
 
         fun bindRadioBtn(model: CmeQuestionTypeMcqUiModel) {
-            setRadioBtn(model)
+            boundModel = model
+            setRadioBtn(model.isMultiOptionCorrect, model.isOptionSelected)
             // Listeners are set again on each bind so their lambdas capture this model; otherwise
             // taps would act on the model from an earlier bind.
             setOnClickListeners(model)
@@ -104,78 +132,57 @@
         }
 
         /**
-         * The branch is chosen by the model captured at the last bind, not by the button's current
-         * isSelected.
+         * The branch is chosen by the button's current isSelected, which a bind sets from the model
+         * and each tap updates, so repeated taps work before the next bind arrives.
          */
         private fun optionSelected(model: CmeQuestionTypeMcqUiModel) {
-            binding.apply {
-                // For a multi-answer option a tap toggles the option: a model bound with
-                // isOptionSelected false becomes checked with the red background and emits true,
-                // and one bound true becomes unchecked and emits false.
-                if (model.isMultiOptionCorrect) {
-                    if (model.isOptionSelected) {
-                        radioBtn.isSelected = false
-                        radioBtn.setButtonDrawable(R.drawable.ic_cme_question_multiple_select_unchecked_v2_0)
-                        root.setBackgroundResource(R.drawable.bg_transparent_stroke_dark_grey_rounded_12)
-                    } else {
-                        radioBtn.isSelected = true
-                        radioBtn.setButtonDrawable(R.drawable.ic_cme_question_multiple_select_checked_v2_0)
-                        root.setBackgroundResource(R.drawable.bg_red_200_stroke_dark_grey_rounded_12)
-                    }
+            val wasSelected = binding.radioBtn.isSelected
+            // A tap on the chosen option of a single-answer question changes nothing.
+            if (!model.isMultiOptionCorrect && wasSelected) return
 
-                    // The emitted flag reads radioBtn.isSelected, which was set just above, so it
-                    // carries the new state.
-                    delegateScope.launch {
-                        _uiStates.emit(
-                            CmeQuestionsViewState.OnOptionSelected(
-                                radioBtn.isSelected,
-                                model.optionCode,
-                                true,
-                                model.questionCode
-                            )
-                        )
-                    }
+            val isSelected = !wasSelected
+            setRadioBtn(model.isMultiOptionCorrect, isSelected)
+            if (!model.isMultiOptionCorrect) {
+                deselectOtherOptions(this, model)
+            }
 
+            // isSelected is fixed before the launch, so a later tap or bind cannot alter it.
+            delegateScope.launch {
+                _uiStates.emit(
+                    CmeQuestionsViewState.OnOptionSelected(
+                        isSelected,
+                        model.optionCode,
+                        model.isMultiOptionCorrect,
+                        model.questionCode
+                    )
+                )
+            }
+        }
 
-                } else {
-                    // For a single-answer option, a tap on an unselected option selects it and
-                    // emits; a tap on the selected one does nothing, and this code does not
-                    // uncheck the question's other options.
-                    if (!model.isOptionSelected) {
-                        radioBtn.setButtonDrawable(R.drawable.ic_cme_question_radio_btn_checked_v2_0)
-                        root.setBackgroundResource(R.drawable.bg_red_200_stroke_dark_grey_rounded_12)
-                        radioBtn.isSelected = true
-                        delegateScope.launch {
-                            _uiStates.emit(
-                                CmeQuestionsViewState.OnOptionSelected(
-                                    isSelected = true,
-                                    model.optionCode,
-                                    isMultiOptionCorrect = false,
-                                    model.questionCode
-                                )
-                            )
-                        }
-                    }
-                }
+        /** Redraws this row as unselected, without emitting, if it belongs to the same question. */
+        internal fun deselectIfSameQuestion(tappedModel: CmeQuestionTypeMcqUiModel) {
+            val model = boundModel ?: return
+            if (model.questionCode == tappedModel.questionCode && binding.radioBtn.isSelected) {
+                setRadioBtn(model.isMultiOptionCorrect, isSelected = false)
             }
         }
 
         /**
-         * Derives the visuals from the model alone; for example, multi-answer false with selected
-         * true gives the checked radio icon and the red background.
+         * Derives the visuals from the two flags alone; for example, multi-answer false with
+         * selected true gives the checked radio icon and the red background.
          */
-        private fun setRadioBtn(model: CmeQuestionTypeMcqUiModel) {
+        private fun setRadioBtn(isMultiOptionCorrect: Boolean, isSelected: Boolean) {
             with(binding) {
-                radioBtn.isSelected = model.isOptionSelected
+                radioBtn.isSelected = isSelected
                 val radioBtnState =
-                    if (model.isMultiOptionCorrect) {
-                        if (model.isOptionSelected) R.drawable.ic_cme_question_multiple_select_checked_v2_0 else R.drawable.ic_cme_question_multiple_select_unchecked_v2_0
+                    if (isMultiOptionCorrect) {
+                        if (isSelected) R.drawable.ic_cme_question_multiple_select_checked_v2_0 else R.drawable.ic_cme_question_multiple_select_unchecked_v2_0
                     } else {
-                        if (model.isOptionSelected) R.drawable.ic_cme_question_radio_btn_checked_v2_0 else R.drawable.ic_cme_question_radio_btn_unchecked_v2_0
+                        if (isSelected) R.drawable.ic_cme_question_radio_btn_checked_v2_0 else R.drawable.ic_cme_question_radio_btn_unchecked_v2_0
                     }
                 // The background depends only on the selected flag, whichever icon type is used.
                 val containerState =
-                    if (model.isOptionSelected) R.drawable.bg_red_200_stroke_dark_grey_rounded_12 else R.drawable.bg_transparent_stroke_dark_grey_rounded_12
+                    if (isSelected) R.drawable.bg_red_200_stroke_dark_grey_rounded_12 else R.drawable.bg_transparent_stroke_dark_grey_rounded_12
                 radioBtn.setButtonDrawable(radioBtnState)
                 root.setBackgroundResource(containerState)
             }
